When no account is logged in, the Mine screen still shows the previous account. The header keeps its old photo and nickname, and the family-member section keeps listing the old members. This happens when the stored token is empty, for example after logging out in settings or on a fresh start with a leftover member list. The screen should look logged out: the default photo, a short prompt to log in in place of the nickname, and no member section. Once a login succeeds, the screen should show the real data again.

Right now the header and the member section are drawn only from GVariable.memberList. Neither updateAccountLayout nor updateMemberList looks at the stored "key_token". updateAccountLayout takes entry 0 whenever the shared list has one. When the list is empty it leaves the photo and nickname alone. updateMemberList copies every entry after index 0 and shows the section whenever that copy is non-empty.

So the only thing that can change the screen is the shared list. The fragment clears that list without refilling it in just one place: the "500" branch of queryUserInfo. That branch also finishes the activity.

The most common way to become logged out does not touch the list. The user goes through settings, and the settings screen probably clears the token itself. When settings returns with request code 100, onActivityResult calls queryUserInfo. queryUserInfo reads an empty token and returns immediately, without a request and without touching any view.

Take a shared list of [owner "Tom", A, B]. After logging out in settings, the header still shows Tom's avatar and the nickname "Tom". The member section still lists A and B. Tapping A still opens AddFamilyMemberActivity with A's data. The same stale picture appears if the fragment is created while the token is empty but the shared list still holds entries. onCreateView draws both sections before it checks the token and opens the login screen.

I want the token to decide the logged-out look, and the shared list to fill in the rest. I considered clearing GVariable.memberList when the token is missing. I am rejecting that because the list is shared state that other screens probably read. The comment in queryUserInfo also promises that the list stays as it is when there is no token. Keeping the list and changing only what this fragment draws is the narrower change, and it is easy to reverse. After the next login, queryUserInfo runs, replaces the list and redraws both sections.

I add a small private helper, isLoggedIn, that reads "key_token" the same way the rest of the file does. It needs a context. updateAccountLayout and updateMemberList are also called from the onSuccess callback, which can arrive after the fragment has left its activity. Then getActivity() is null, and PreferenceUtil would be handed a null context. In that case the helper treats the fragment as logged out. The fragment's views are no longer on screen then, so drawing the logged-out state into them costs nothing. Before this change, that path only touched views and never read preferences, so the check keeps it from failing.

In updateAccountLayout, the logged-out case comes first. It cancels any pending ImageLoader task for account_photo, so a slow avatar download cannot land on the default image afterwards. Then it sets R.drawable.user_defult_photo, the same drawable already passed to HkApplication.options for this avatar request, and writes a prompt into account_nick. The prompt is a hard-coded string constant, "点击登录", following the file's habit of inline Chinese user text like the failure toast. The prompt matches what a tap already does: onClick opens ThirdLoginActivity when the token is empty.

When logged in, the method behaves exactly as now. An empty list still leaves the header unchanged. Showing a login prompt to someone who is logged in but whose list has not loaded yet would be wrong.

In updateMemberList, the copy loop now runs only when the account is logged in and the shared list has more than one entry. A logged-out screen therefore ends with an empty mMemberList, so the existing size check hides layout_member_list. notifyDataSetChanged still runs, so the adapter shows nothing even if the section becomes visible again later.

queryUserInfo needs one more piece. Its early return for an empty token now redraws both sections before returning. That return is what runs when settings or the login screen comes back without a token, so this is what turns a logout into an immediate visual change. It still sends no request and leaves the shared list alone.

For the Tom example after a logout in settings, the new code gives the default photo, the nickname text "点击登录", and a hidden member section. GVariable.memberList still holds [Tom, A, B].

If the user then logs in and the server returns [Tom, A, B, C], onSuccess replaces the list. Both sections are redrawn with Tom's avatar and nickname, and A, B and C appear in the member section.

In the logged-in case with a list of [owner] or an empty list, the results are the same as today: the section is hidden, and with an empty list the header is left as it was.

The class comment and the javadoc of both update methods currently describe the list as the only input. I rewrite those sentences so they state the token rule.

A test should pin down a few cases. With an empty token and a non-empty shared list, the header shows the prompt text and the member section is GONE. With a token and [owner, A], the section is VISIBLE with one row and the header shows the owner's nickname. Calling queryUserInfo with no token does not modify GVariable.memberList.

@@ -2,9 +2,12 @@
  * Shows the signed-in account's avatar and nickname plus a list of the other family members, both
  * read from the shared GVariable.memberList, where index 0 is the account itself and later entries
  * are extra members. onCreateView binds the views, builds the adapter, fills both sections from
- * the shared list, and opens the login screen when no "key_token" is stored. Every child screen is
- * started with request code 100, and when one returns, onActivityResult calls queryUserInfo.
- * queryUserInfo fetches the user array from the server, rebuilds GVariable.memberList and
+ * the shared list, and opens the login screen when no "key_token" is stored. While no token is
+ * stored, the header shows the default photo with a login prompt and the member section stays
+ * hidden, whatever the shared list holds. Every child screen is started with request code 100,
+ * and when one returns, onActivityResult calls queryUserInfo. Without a token, queryUserInfo only
+ * redraws that logged-out state; otherwise it fetches the user array from the server, rebuilds
+ * GVariable.memberList and
  * refreshes both sections. A reply whose error text contains "500" clears the token and the list
  * and sends the user back to login.
  */
@@ -50,6 +53,8 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 	protected static final String TAG = "MineFragment";
+	/** Shown in place of the nickname while no account is logged in; tapping the header logs in. */
+	private static final String LOGIN_HINT = "点击登录";
 	private ImageView account_photo;
 	private TextView account_nick;
 	private ListView member_listview;
@@ -111,10 +116,30 @@
 	}
 	
 	/**
-	 * Uses only entry 0 of the shared list; when the list is empty the photo and nickname views
-	 * keep whatever they showed before.
+	 * Reads the stored token; a detached fragment counts as logged out, since its views are no
+	 * longer shown.
+	 */
+	private boolean isLoggedIn() {
+		if (getActivity() == null) {
+			return false;
+		}
+		String msgToken = PreferenceUtil.getString(getActivity(), "key_token", "");
+		return !TextUtils.isEmpty(msgToken);
+	}
+	
+	/**
+	 * While no token is stored, shows the default photo and the login prompt. Otherwise uses only
+	 * entry 0 of the shared list; when the list is empty the photo and nickname views keep
+	 * whatever they showed before.
 	 */
 	public void updateAccountLayout(){
+		if (!isLoggedIn()) {
+			// Stops a pending avatar load so it cannot overwrite the default photo afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(account_photo);
+			account_photo.setImageResource(R.drawable.user_defult_photo);
+			account_nick.setText(LOGIN_HINT);
+			return;
+		}
 		MemberInfo info = null;
 		if (GVariable.memberList.size() > 0) {
 			info = GVariable.memberList.get(0);
@@ -131,12 +156,13 @@
 	/**
 	 * Rebuilds the member section from the shared list without its first entry. Example: shared
 	 * list [owner, A, B] gives [A, B] and the section is shown; [owner] or an empty list gives no
-	 * entries and the section is hidden.
+	 * entries and the section is hidden. While no token is stored the section is hidden as well,
+	 * even if the shared list still holds members.
 	 */
 	public void updateMemberList() {
 		mMemberList.clear();
 		//将除了用户本人的其他用户添加到末尾
-		if (GVariable.memberList.size() > 1) {
+		if (isLoggedIn() && GVariable.memberList.size() > 1) {
 			for (int i = 0; i < GVariable.memberList.size(); i++) {
 				//将user过滤
 				if(i == 0) {
@@ -212,10 +238,13 @@
 	
 	//查询网络数据更新用户信息
 		private void queryUserInfo() {
-			// Without a stored token no request is sent and the shared list stays as it is.
+			// Without a stored token no request is sent and the shared list stays as it is; both
+			// sections are redrawn so a logout done in a child screen shows right away.
 			String msgToken = PreferenceUtil.getString(getActivity(),
 					"key_token", "");
 			if (TextUtils.isEmpty(msgToken)) {
+				updateAccountLayout();
+				updateMemberList();
 				return;
 			}
 			RequestParams params = new RequestParams();
